The `load` function on `ScheduleRepository` does everything in one body. It decides whether a session is needed, sorts the decoded intervals into free and own slots, and writes the reduced cached copy, leaving early from inside the cache block when a session is present. The rules for each job are hard to read or change without touching the others. Please restructure `load` so that it reads as a short sequence of steps, with each of these three jobs standing on its own. Callers must notice nothing: results, error kinds, cache contents and the order of work stay as they are.

`load` currently carries three sets of rules that have little to do with each other. The first decides whether the call runs through a session, the second divides the intervals between `freeSlots` and `parkingSlots`, and the third writes a reduced copy to `store`. They share one body and one set of local variables, so a reader who wants to check one rule has to keep the other two in mind.

The session part shows the awkwardness on a small scale. `session` is declared without a value and then assigned in two branches, and the branch for ordinary places exists only to assign null. The real rule is short: a `placeId` of -1 needs a session, `allowCache` false is refused with `SIGNED_OUT`, and a missing session is refused in the same way. I want `load` to say that a session is required for -1 and null otherwise, and to keep the two refusals together in a helper called `requireSession`. The `allowCache` check has to stay first there, because today it runs before `currentSession()` is called.

The cache part is the most fragile. When `session` is not null, the code writes through `withUser` and then executes `return result` from inside the `try`, purely to skip the second `writeCachedSchedule` call. The function therefore has two exits that return the same value, and anything later added after the cache block would silently not run in session mode. Two alternatives are better expressed as an `if` with an `else`, which leaves a single `return result` in `load`.

I considered keeping one function and only tidying the branches. That would remove the early return, but the interval loop would still sit in the middle of the request code and the cache block would still follow the error translation. I also considered a class with one method per step, but each step needs only a handful of parameters and holds no state between calls. Private extension functions on `ScheduleRepository` fit how `load` itself is written, and they leave the signature of `load` alone.

I leave the request itself inside `load`. It runs in the `coroutineScope` together with the gap, and `gap.await()` supplies the last argument of `ScheduleResponse`. The split, on the other hand, needs only `data`, `placeId`, `allowCache` and `placeIds`, so it separates cleanly. The new `splitIntervals` takes the JSON element and decodes it as its first step, which means the `JsonElement` import is needed. It returns the two lists as a `Pair`, still as `ArrayList`s, so `ScheduleResponse` receives the same argument types as before.

A `Pair` of two lists with the same element type does carry a risk, since swapping them would still compile. There is exactly one call, and it destructures straight into `freeSlots` and `parkingSlots`, so I accept that rather than introduce a type for a single use. The comment above the function states the order. I also keep the repository as receiver there, so that names inside the loop resolve against the same receiver as they do now.

Where the split is called matters as much as what it does. It has to stay inside the `try` that encloses the `coroutineScope`, because decoding can fail and such a failure should keep reaching the same handlers. It also has to run before `gap.await()`, as the loop does today. Replacing the loop with a call in the same position satisfies both conditions.

Take session mode with `placeId` -1, `allowCache` true and `placeIds` containing 4 and 7. Suppose the server sends an owned interval for room 4, one for room 7 that is not owned, and one for room 9, and that `toInterval` yields a slot for each of the first two. Under the present lines room 9 is skipped, room 4 goes to `parkingSlots` and room 7 goes to `freeSlots`. The new function applies the same tests in the same order and gives the same two lists, with one slot in each.

Now take `placeId` 12 with `allowCache` false and a single owned interval. The place filter does not apply because `placeId` is not -1, and the ownership test fails on its first operand. The slot therefore lands in `freeSlots` and `parkingSlots` is empty, both today and afterwards. This case is easy to break when the `continue` becomes an `else`, so the whole condition, including `allowCache`, must move over unchanged.

For the cache step, `cacheReducedCopy` reads the clock itself, at the point where `load` reads it today. The comparison `window.end > now` stays, so a window whose `end` is 1000 is not cached when the clock also reads 1000, but it is cached at 999. The failure rules stay too: an `IOException` from writing is swallowed, whereas a null from `withUser` still raises `AppException` with `SIGNED_OUT`. That second case makes the whole load fail even though the schedule has arrived, and I keep it deliberately, since the request is for structure and not for a new policy.

The arguments of the two writes must not be merged either. In session mode the store receives `placeIds`, while without a session it receives an empty list even if the caller passed some places. Passing `placeIds` in both cases would look like a harmless simplification, but it would change what is handed to the store, and other code that reads the cache probably depends on it.

Tests should go through `load`, because the new functions are private. I would pin the two interval examples above, the refusal of -1 with `allowCache` false without any session lookup, and the refusal when there is no current session. On the cache side, I would check that a session load writes exactly once, with `placeIds`, and that an ordinary load writes once with an empty list. Two more cases complete the set: a store that throws `IOException` still yields the full result, and a null from `withUser` yields `SIGNED_OUT`. All of these should pass before and after the restructuring.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.serialization.SerializationException
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 import java.io.IOException
 
@@ -34,14 +35,7 @@
     placeIds: List<Int>
 ): ScheduleResponse {
     // A place id of -1 loads the given places through the current session
-    val session: ApiScope?
-    if (placeId != -1) {
-        session = null
-    } else {
-        // In session mode, allowCache false is rejected before any session lookup.
-        if (!allowCache) throw AppException(ErrorKind.SIGNED_OUT)
-        session = sessionSource?.currentSession() ?: throw AppException(ErrorKind.SIGNED_OUT)
-    }
+    val session = if (placeId == -1) requireSession(allowCache) else null
 
     val result = try {
         coroutineScope {
@@ -61,20 +55,7 @@
             // SERVICE.
             val data = ProfileCallback.parseResponse(response)["data"]
                 ?.takeIf { it != JsonNull } ?: throw FormatException()
-            val schedule = DataFetcher.json.decodeFromJsonElement(ScheduleDTOSerializer, data)
-            val freeSlots = ArrayList<TimeSlot>()
-            val parkingSlots = ArrayList<TimeSlot>()
-            for (interval in schedule.intervals) {
-                // Only session mode filters intervals by placeIds.
-                if (placeId == -1 && !placeIds.contains(interval.roomId)) continue
-                val slot = interval.toInterval(allowCache, false) ?: continue
-                // When allowCache is false, the user's own intervals stay in the free list.
-                if (allowCache && BookingUtils.isTruthy(interval.isOwned)) {
-                    parkingSlots.add(slot)
-                    continue
-                }
-                freeSlots.add(slot)
-            }
+            val (freeSlots, parkingSlots) = splitIntervals(data, placeId, allowCache, placeIds)
             ScheduleResponse(freeSlots, parkingSlots, gap.await())
         }
     } catch (_: NetworkException) {
@@ -96,6 +77,19 @@
         throw AppException(ErrorKind.NO_CONNECTION)
     }
 
+    cacheReducedCopy(result, session, placeId, window, placeIds)
+    // The caller gets the full result, not the reduced cached copy.
+    return result
+}
+
+// Stores a reduced copy of the result while the window has not ended.
+private suspend fun ScheduleRepository.cacheReducedCopy(
+    result: ScheduleResponse,
+    session: ApiScope?,
+    placeId: Int,
+    window: ScheduleWindow,
+    placeIds: List<Int>
+) {
     val now = System.currentTimeMillis()
     if (window.end > now) {
         // The cached copy keeps only the basic slot data
@@ -105,18 +99,45 @@
         val stripped = ScheduleResponse(slots, result.gap)
         try {
             val entry = CachedResult(stripped, now)
-            if (session != null) {
-                // A null result from withUser is reported as signed out, and the early return
-                // skips the session-free save.
+            if (session == null) {
+                store.writeCachedSchedule(placeId, window, entry, emptyList<Int>())
+            } else {
+                // A null result from withUser is reported as signed out.
                 session.withUser { store.writeCachedSchedule(placeId, window, entry, placeIds) }
                     ?: throw AppException(ErrorKind.SIGNED_OUT)
-                return result
             }
-            store.writeCachedSchedule(placeId, window, entry, emptyList<Int>())
         } catch (_: IOException) {
             // Failing to write the cache does not fail the load
         }
     }
-    // The caller gets the full result, not the reduced cached copy.
-    return result
 }
+
+private suspend fun ScheduleRepository.requireSession(allowCache: Boolean): ApiScope {
+    // In session mode, allowCache false is rejected before any session lookup.
+    if (!allowCache) throw AppException(ErrorKind.SIGNED_OUT)
+    return sessionSource?.currentSession() ?: throw AppException(ErrorKind.SIGNED_OUT)
+}
+
+// Decodes the schedule and returns the free slots first, then the user's own slots.
+private fun ScheduleRepository.splitIntervals(
+    data: JsonElement,
+    placeId: Int,
+    allowCache: Boolean,
+    placeIds: List<Int>
+): Pair<ArrayList<TimeSlot>, ArrayList<TimeSlot>> {
+    val schedule = DataFetcher.json.decodeFromJsonElement(ScheduleDTOSerializer, data)
+    val freeSlots = ArrayList<TimeSlot>()
+    val parkingSlots = ArrayList<TimeSlot>()
+    for (interval in schedule.intervals) {
+        // Only session mode filters intervals by placeIds.
+        if (placeId == -1 && !placeIds.contains(interval.roomId)) continue
+        val slot = interval.toInterval(allowCache, false) ?: continue
+        // When allowCache is false, the user's own intervals stay in the free list.
+        if (allowCache && BookingUtils.isTruthy(interval.isOwned)) {
+            parkingSlots.add(slot)
+        } else {
+            freeSlots.add(slot)
+        }
+    }
+    return Pair(freeSlots, parkingSlots)
+}
